An Area cannot be updated, deleted or refreshed through its DAO, and it cannot be loaded by id. Every key hook reports that an entity has no key, so greenDAO rejects those calls even though the DAO claims its entities are updateable. Saving an Area always inserts a new row, which piles up duplicates that queries then have to hide with distinct(). The area id should serve as the entity's key, so that these operations, and save on an Area that has an id, address the existing AREA_ID row. The table definition and existing databases must stay as they are.

Today the DAO is declared as AbstractDao<Area,Void>. The key hooks all give up: getKey and updateKeyAfterInsert return null, hasKey returns false and readKey returns null. Properties matches this, because each of the four Property entries passes false for the primary-key flag. isEntityUpdateable still returns true. The DAO therefore says updates are supported, but it never gives greenDAO anything to identify a row by.

The consequences follow from how AbstractDao uses those hooks. An update binds the four values and then needs a key for its WHERE clause, so a null from getKey makes it throw. Deleting an entity goes through a verified key lookup, which fails on null. Refresh and load by key need a key column as well. With no Property marked as key, the DaoConfig statements probably have no key column to match on anyway. save() asks hasKey to choose between update and insert, and because hasKey is always false, every save inserts. That fits the distinct() calls the area manager puts on its queries: repeated saves of the same area leave duplicate rows behind.

Take an Area with areaId 430100, areaCode "430100", areaName "A" and parentId 430000. Under the present lines, update(area) fails because the key is null, delete(area) is rejected the same way, and save(area) run twice leaves two identical rows in AREA. With the new lines, getKey returns 430100L. update(area) binds the four values at positions 1 to 4 and the key after them, matching the row whose AREA_ID is 430100. save(area) sees hasKey true and updates that row in place.

AREA_ID is the natural key. It is the first column, it is already called the area's id, and other rows refer to it through PARENT_ID, as the manager's ParentId queries show. No other column identifies an area. A code such as "430000" could be a candidate, but it is text and it is not what the parent link points at.

The key type is the real decision. The field is an Integer, so AbstractDao<Area,Integer> looks like the obvious choice. I decide against it. greenDAO's DaoConfig treats an int or Integer key property as numeric, and for a numeric key an identity scope is probably the long-keyed one. Putting an Integer key into that scope would fail a cast at runtime. A non-Long key would also be bound as a string in update and delete. So the key type becomes Long. getKey widens areaId with longValue, readKey reads the column with getLong, and the entity field and the Property type stay Integer. AbstractDao then binds the key with bindLong, and the identity scope receives the Long keys it expects.

Another option is to model the key on SQLite's implicit rowid, since updateKeyAfterInsert receives rowId. That would not work. AREA_ID is declared as plain INTEGER, not INTEGER PRIMARY KEY, so it is not an alias for the rowid. The rowid is SQLite's own row number, and the entity has no field to hold it. updateKeyAfterInsert must therefore ignore rowId and return the entity's own key, which it does by returning getKey(entity). The areaId the caller inserted stays the key.

Adding PRIMARY KEY or UNIQUE to AREA_ID in createTable would give the database the same guarantee. It would also change the stored schema: tables created earlier would not match, and existing duplicates would block any migration. So the key exists only on the DAO side. AreaId in Properties gets true for its primary-key flag, and the CREATE TABLE statement stays character for character as it is. That is also why isEntityUpdateable can stay true; with a key it is finally accurate.

hasKey returns whether areaId is non-null. An Area built without an id still saves by insert, which is the behaviour all saves have today. getKey keeps greenDAO's usual null-tolerant form and returns null for a null entity or a null areaId, so the library's own checks, and not a NullPointerException from this class, decide what happens in those cases. readKey reads position offset plus 0, the same position readEntity already uses for areaId, and turns SQL NULL into null with the same isNull test.

One edge case comes from the schema staying loose. Nothing stops two rows from sharing an AREA_ID, so an update or delete by key now touches every row with that id. I want the createTable comment to say so, because that comment currently says that duplicates are allowed but not what a keyed update or delete does to them. Where a session runs with an identity scope, which is probably the case for the DaoSession here, rows that share an AREA_ID will come back as one cached object. A row whose AREA_ID is NULL would probably be read under key 0 by the long-keyed scope. Area data is expected to carry ids, so I accept that, but it is the one place where reads can differ from today.

Several comments become false and have to change with the code. The file header says the key type is Void and every key hook returns null or false. The Properties javadoc says the false flag marks no column as primary key. The createTable comment needs the note about AREA_ID acting as the key only inside the DAO. readEntity and both bindValues overloads keep their positions and need nothing.

Callers keep compiling. The manager only builds queries on Properties.AreaCode and Properties.ParentId, and those entries are unchanged. DaoMaster refers to the class for createTable, dropTable and registration, and those do not depend on the key type. DaoSession constructs the DAO with a config and returns it from getAreaDao, which works for any type argument. The one visible difference for callers is save on an Area with an id, which now updates instead of inserting. That is the intended fix, and it needs to be stated.

For the unchanged flow, insert still binds the four columns exactly as before, because bindValues is untouched. The insert statement probably still lists all four columns, since greenDAO builds it from every column whether or not it is a key. The update statement's SET list probably includes AREA_ID as well, which rewrites the id to the same value and does no harm.

A test should insert an Area with areaId 430100 and update its name through update(). It should then check that the table still holds exactly one row with AREA_ID 430100 and that the row carries the new name. It should call save() twice on the same entity and check the row count stays at one. It should delete by entity and by key 430100L and check the row is gone. It should also check that load(430100L) returns the stored values.

A second test should cover the keyless path. An Area with a null areaId must still insert through save(), and hasKey must report false for it. readKey should return null on a NULL AREA_ID at both offset 0 and a later offset, so that joined reads which start this row further into the cursor still line up with readEntity's positions.

@@ -3,8 +3,10 @@
  * createTable and dropTable manage the table itself. bindValues writes an entity's fields into
  * statement parameters by position, and readEntity reads them back from cursor columns by
  * position. So the column order in createTable, the bind indexes 1 to 4, the cursor offsets 0 to 3
- * and the Properties ordinals must all agree. The key type is Void and every key hook returns null
- * or false, so entities carry no key.
+ * and the Properties ordinals must all agree. The key is the area id as a Long: getKey, hasKey and
+ * readKey take it from areaId and AREA_ID, and Properties marks AreaId as the key column, so
+ * update, delete, refresh and load by key address rows by AREA_ID. The table itself declares no
+ * key, so the key lives only in this class and existing databases need no migration.
  */
 package com.obdavia.doctor.greendao.dao;
 
@@ -19,7 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-public class AreaDao extends AbstractDao<Area,Void> {
+public class AreaDao extends AbstractDao<Area,Long> {
 
     public static final String TABLENAME="AREA";
     public AreaDao(DaoConfig config) {
@@ -36,6 +38,9 @@
         String constraint=ifNotExists?"IF NOT EXISTS ":"";
         // No column has PRIMARY KEY, UNIQUE or NOT NULL, so any field may be NULL and duplicate
         // rows are allowed; this column order fixes the cursor positions readEntity uses.
+        // AREA_ID serves as the key only on the DAO side (see Properties), so tables created by
+        // earlier versions keep working unchanged; an update or delete by key touches every row
+        // that shares the AREA_ID.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"AREA_ID\" INTEGER," + // 0: areaId
                 "\"AREA_CODE\" TEXT," + // 1: areaCode
@@ -55,12 +60,22 @@
     }
 
     @Override
-    protected final Void updateKeyAfterInsert(Area entity, long rowId) {
-        return null;
+    protected final Long updateKeyAfterInsert(Area entity, long rowId) {
+        // AREA_ID is not an INTEGER PRIMARY KEY, so rowId is SQLite's own row number and says
+        // nothing about the area; the key stays the areaId the entity was inserted with.
+        return getKey(entity);
     }
 
     @Override
-    public Void getKey(Area entity) {
+    public Long getKey(Area entity) {
+        // The key is widened to Long so that AbstractDao binds it with bindLong and a numeric
+        // identity scope can hold it; areaId itself stays an Integer.
+        if (entity!=null){
+            Integer areaId = entity.getAreaId();
+            if (areaId!=null){
+                return areaId.longValue();
+            }
+        }
         return null;
     }
 
@@ -115,12 +130,15 @@
 
     @Override
     public boolean hasKey(Area entity) {
-        return false;
+        // AbstractDao.save uses this to choose between update and insert, so an area with an id
+        // is updated in place and one without is inserted.
+        return entity.getAreaId()!=null;
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public Long readKey(Cursor cursor, int offset) {
+        // AREA_ID is the first column, at offset plus 0 as in readEntity.
+        return cursor.isNull(offset+0)?null:cursor.getLong(offset+0);
     }
 
     @Override
@@ -149,10 +167,11 @@
 
     /**
      * Column metadata used by query builders, such as AreaManager's where clauses; each ordinal
-     * equals the column position, and the false flag marks no column as primary key.
+     * equals the column position, and the true flag on AreaId makes AREA_ID the key column that
+     * update, delete, refresh and load by key match on. The other columns are plain values.
      */
     public static class Properties{
-        public final static Property AreaId=new Property(0,Integer.class,"areaId",false,"AREA_ID");
+        public final static Property AreaId=new Property(0,Integer.class,"areaId",true,"AREA_ID");
         public final static Property AreaCode = new Property(1,String.class,"areaCode",false,"AREA_CODE");
         public final static Property AreaName=new Property(2,String.class,"areaName",false,"AREA_NAME");
         public final static Property ParentId=new Property(3,Integer.class,"parentId",false,"PARENT_ID");
